Code that needs one of these stored values as an int has to go through the BigInteger and narrow it, which silently keeps only the low 32 bits. An oversized value, such as 2^32 + 5 taken from input, is then indistinguishable from 5 and can be mistaken for a legitimate code. Callers should be able to ask whether a value fits in an int, read it as an int with a clear failure when it does not fit, and compare it with an int constant by numeric value. Existing accessors, equality and written output must stay as they are.

The class keeps its number as big-endian two's-complement bytes in spr___2, and the only numeric way out of it is spr___7, which builds a new BigInteger on every call. That is a faithful view of the value, but it leaves the step from arbitrary size down to an int entirely to whoever calls it.

That step matters because the type mostly carries small codes. I know of one caller that takes spr___7().intValue() and passes the result straight on to a factory, and others that hand the BigInteger out further. BigInteger.intValue() does not complain when the number is too large; it returns the low 32 bits.

Take the stored bytes 01 00 00 00 05. As a BigInteger they are 4294967301, and intValue() on that gives 5. With only spr___7 available, a caller who narrows the value cannot tell this from a genuine 5 unless it remembers to check bitLength() first. With the new accessors, fitsInt() is false for those bytes, toIntExact() throws ArithmeticException, and hasValue(5) is false. For the single byte 05 all three agree with what one expects: true, 5 and true.

The check belongs in this class and not in each caller, because the answer depends on how the bytes are laid out, and this class owns that layout. I want three things: a question that never throws, a read that refuses to lose bits, and a comparison with a constant. The comparison is the common need with code values, and it should simply be false for an oversized number instead of forcing the caller to catch something.

The shortest implementation would go through spr___7 and test bitLength(), or call BigInteger.intValueExact(). I decide against it because comparing a value with several constants in a row would build a fresh BigInteger each time, only to look at a byte or two. Working on the bytes directly needs two short static helpers and allocates nothing unless the read fails.

The subtle part is that array length alone does not decide whether a value fits. The byte[] constructor stores what it is given, so nothing there forces the shortest form. The bytes 00 00 00 00 05 are five long and still mean 5, while 00 FF FF FF FF is also five long and means 4294967295, which does not fit. A plain test for length above four would get the first one wrong.

So significantLength skips a leading byte only when it merely repeats the sign bit of the byte after it. Shifting the next byte right by seven gives 0 or -1 after promotion, and that is exactly what a redundant 00 or FF byte equals. In 00 80 the leading zero stays, because without it 128 would turn into -128. In 00 00 00 00 05 four bytes are skipped and one remains. The last byte is never skipped, so zero and minus one keep a length of one.

Decoding can then be simple. lowInt starts from the first byte with its sign and shifts in the others unsigned, and redundant sign bytes at the front just fall off the top. For FF FB it starts at -1 and ends at -5; for 00 C8 it ends at 200. On its own it would narrow silently just as intValue() does, so it stays private and both callers of it ask fitsInt() first.

An empty array deserves a decision, since the byte[] constructor accepts one without checking. spr___7 fails on it with a NumberFormatException from BigInteger, and that remains so. For the new accessors I treat it as holding no int: fitsInt() and hasValue() return false and toIntExact() throws the same ArithmeticException as for an oversized value. The message includes the content length, so a length of 0 points at the cause, and lowInt never indexes into an empty array.

The comparison is deliberately separate from spr___14. That method passes both arrays to sprvi.spr___36, which probably compares them byte by byte, so 00 05 and 05 would count as different there. Changing that would affect equality for every existing user and would probably have to be matched in the hash as well. hasValue answers the numeric question and leaves that one alone, and its comment says so, because the two could easily be confused.

Nothing existing changes its result: spr___7 returns the same BigInteger, the bytes passed on under tag 10 are the same, and the byte[] constructor still keeps its argument untouched. Some comments need to grow, though. The one on spr___7 should warn about narrowing and point at the safe read, and the one on the constructor should state that extra leading bytes are kept and how the new accessors treat them. Moving callers that narrow today onto toIntExact() is a separate decision, because it would make them throw where they now carry on.

Tests should pin down the borders. 7F FF FF FF and 80 00 00 00 must read as Integer.MAX_VALUE and Integer.MIN_VALUE, while 00 80 00 00 00 and FF 7F FF FF FF, one step outside on either side, must be refused. Padded forms such as 00 05 and FF FF FF FF FB should read as 5 and -5, and the empty array should follow the rule above. For every value that fits, toIntExact() should agree with spr___7().intValue(), which is a cheap check across a range of constructed ints.

@@ -3,6 +3,8 @@
  * produces. It can be created from a BigInteger, an int, raw bytes, a tagged object or an encoded
  * byte array. One-byte values below 12 are shared through a lazily filled cache. spr___31 writes
  * the bytes under tag 10, and spr___40 adds 1 and a length term from sprcFa to the content length.
+ * Values in the int range can be read and compared without a BigInteger through fitsInt,
+ * toIntExact and hasValue.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +17,10 @@
      * is requested.
      */
     private static sprGGa[] CACHE = new sprGGa[12];
+    /**
+     * The most significant bytes a value may have and still be an int.
+     */
+    private static final int INT_BYTES = Integer.SIZE / 8;
     public byte[] spr___2;
 
     /**
@@ -46,10 +52,31 @@
     }
 
     /**
-     * Builds a new BigInteger from the stored bytes on every call.
+     * Builds a new BigInteger from the stored bytes on every call. Calling intValue() on the
+     * result silently drops everything above the low 32 bits; toIntExact refuses such values.
      */
     public BigInteger spr___7() {
         return new BigInteger(spr___2);
+    }
+
+    /**
+     * Whether the value lies in the int range. An empty array holds no value and does not fit.
+     */
+    public boolean fitsInt() {
+        return spr___2.length > 0 && significantLength(spr___2) <= INT_BYTES;
+    }
+
+    /**
+     * The value as an int, without loss.
+     *
+     * @throws ArithmeticException if fitsInt is false
+     */
+    public int toIntExact() {
+        if (!fitsInt()) {
+            throw new ArithmeticException(
+                    "Value does not fit in an int, content length " + spr___2.length);
+        }
+        return lowInt(spr___2);
     }
 
     public void spr___31(sprTFa out) throws IOException {
@@ -61,6 +88,14 @@
             return false;
         }
         return sprvi.spr___36(spr___2, ((sprGGa) o).spr___2);
+    }
+
+    /**
+     * Compares by numeric value, so redundant leading bytes make no difference here, unlike in
+     * spr___14, which is given the stored arrays. A value outside the int range never matches.
+     */
+    public boolean hasValue(int value) {
+        return fitsInt() && lowInt(spr___2) == value;
     }
 
     public int spr___40() {
@@ -92,6 +127,31 @@
     }
 
     /**
+     * Number of bytes left once redundant leading bytes are skipped. A leading byte is redundant
+     * when it only repeats the sign bit of the byte after it: [0x00, 0x05] has one significant
+     * byte, while [0x00, 0x80] has two, because 0x80 alone would be negative.
+     */
+    private static int significantLength(byte[] bytes) {
+        int skip = 0;
+        while (skip < bytes.length - 1 && bytes[skip] == (bytes[skip + 1] >> 7)) {
+            skip++;
+        }
+        return bytes.length - skip;
+    }
+
+    /**
+     * The low 32 bits of a non-empty array, sign-extended from its first byte. This is the whole
+     * value only if fitsInt holds.
+     */
+    private static int lowInt(byte[] bytes) {
+        int bits = bytes[0];
+        for (int i = 1; i < bytes.length; i++) {
+            bits = (bits << 8) | (bytes[i] & 0xFF);
+        }
+        return bits;
+    }
+
+    /**
      * A byte array is parsed and cast. Any failure, including a wrong resulting type, is rethrown
      * as IllegalArgumentException.
      */
@@ -110,7 +170,8 @@
     }
 
     /**
-     * Stores the array as given.
+     * Stores the array as given. Redundant leading bytes are kept, so the array may be longer than
+     * the value needs; fitsInt, toIntExact and hasValue look past them.
      */
     public sprGGa(byte[] bytes) {
         this.spr___2 = bytes;
